The Unity-style helpers always return the first message Unity ever got with a given head. Once a head has been seen, every later wait for it succeeds at once with the old body, even if the call just made has not answered yet or never answers. The walk-through therefore cannot tell a reply from a leftover, and nothing checks that a repeated call gets its own reply. Waits should be able to ignore messages that came before a given point. The walk-through should use that for each step. A case should show that asking for the server list twice gives two separate, consistent replies.

Today `waitFor(head)` idles the main looper through `idleUntil` and scans all of `UnityPlayer.messages` under the list's lock. It returns the body of the first message whose head matches. Nothing is ever dropped from that list during a test; `runAsUnity` only clears it at the start. So once, say, `get_server_list_sucess` has arrived, any later `waitFor("get_server_list_sucess")` returns that first body in the very first round of `idleUntil`, whatever happened since.

That makes the helper weak for anything beyond a single straight pass. Take a test that calls `serverList`, waits, and calls `serverList` again. After the first reply the list holds one message with body X. The second `waitFor` returns X at once, before the second request has even reached the stub server. If the second call silently sent nothing, the test would still pass. The same holds inside `runAsUnity`. If the activity already sent `data_sucess` during login or purchase, the final `waitFor("data_sucess")` proves nothing about `updateInfoBasic`.

What I want is a way to say "only messages from here on". The simplest measure of "here" is the number of messages Unity has got so far. I'll add a small `mark()` that reads `UnityPlayer.messages.size()` under the same lock that `waitFor` uses. Then I'll add a `waitFor(head, from)` that skips the first `from` messages and otherwise behaves as today. The one-argument `waitFor(head)` stays with the same signature and simply delegates with `from` equal to 0. Skipping nothing gives exactly today's first-match behaviour and today's failure text "Unity got no " plus the head. MainActivityTest shares these helpers, so keeping that overload intact matters.

I considered clearing `UnityPlayer.messages` before each call instead. That would break the other obvious use of the list, counting how many replies of one kind arrived. It would also race with a background thread that is still delivering a reply to the previous call. A mark taken before the call and passed to the wait has neither problem. I also thought about indexing with `get(i)`. This file only iterates, clears and locks the list, so I keep to iteration with a running index and skip entries below `from` without parsing them. That works whatever collection type the list really is.

Alongside the mark I'll add `count(head)`. It walks the list under the lock, parses each message as this file already does, and counts matching heads. It lets a test state that two calls produced two replies and not one reply seen twice. Like the scan in `waitFor`, it throws on a message that is not JSON. That is consistent with how the helpers already treat the message list.

The setup that `runAsUnity` does inline, putting `host-device` into `Settings.Secure.ANDROID_ID` and building `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, is needed by the new case as well. Rather than copy it, I'll move it into a helper, `startAsUnity()`. Both tests call it. The walk-through keeps the same device id and the same activity setup.

In `runAsUnity` each call that is followed by a wait gets a mark taken just before it. The wait then looks only past that mark. For the server list, login and shop list this changes nothing today, because each of those heads first shows up as the reply to its own call. For `updateInfoBasic` it is a real sharpening. The final wait now needs a `data_sucess` that arrived after the call, not one left over from earlier steps. One edge case: `buyCommodityById` is not waited on. If it answers asynchronously with a `data_sucess` of its own after the mark, that message would satisfy the wait. That is no looser than today, where any earlier `data_sucess` would do. `getAppInfo` is likewise not waited on, and its reply, if any, carries a different head from `pay_goods_list`.

The new case, `serverListAgainGetsItsOwnReply`, starts the stub server from `stubs/server` in the same try/finally shape as the walk-through, so the port is freed even when a wait fails. It calls `serverList`, waits for the first reply with the plain `waitFor`, and takes a mark. Then it calls `serverList` again and waits from the mark. With today's helper the second wait would hand back the first body immediately. With the mark it has to wait for a message at index 1 or later.

The assertions are kept to what the stub data should guarantee. `count("get_server_list_sucess")` must be 2, which pins that the second call produced its own message. The two replies must list the same number of servers, with the same first `url`. The stub directory is probably static files, so both requests should see identical data. I deliberately do not compare the whole bodies as strings, since a reply could carry something per-request that I do not want the test to depend on. `assertEquals` needs a static import next to the existing `fail` import.

Concretely, with the list holding one message with head `get_server_list_sucess` and body X, `mark()` returns 1. After the second call the list holds that message and a second one with body Y. `waitFor("get_server_list_sucess", 1)` skips index 0 and returns Y. Before Y arrives it returns null each round and keeps idling and sleeping. `waitFor("get_server_list_sucess")` on the same list still returns X, as it always has. If the second reply never came, the new wait would run its 1000 rounds and fail with "Unity got no get_server_list_sucess" instead of passing on X.

The lambda in `waitFor(head, from)` captures `from`, which is an effectively final parameter, and keeps its running index local to each round. Every round therefore rescans from the start of the list under the lock, and entries added between rounds are picked up. The comments that described the first match now say the first match at or after `from`. The header comment mentions that waits can start from a mark, and that there is now more than one walk-through.

Nothing else moves. `call` is unchanged. `runAsUnity` still stops the server in its finally block and still prints the `ThinkingStatistics` log lines at the end, so the reports remain readable as before.

@@ -1,12 +1,13 @@
 /*
- * Helpers shared with MainActivityTest for driving the activity as Unity would, plus one runnable
- * walk-through against the data in stubs/server. call invokes an activity method by reflection;
+ * Helpers shared with MainActivityTest for driving the activity as Unity would, plus runnable
+ * walk-throughs against the data in stubs/server. call invokes an activity method by reflection;
  * idleUntil and waitFor pump the main looper while background requests finish, then read
- * UnityPlayer.messages. runAsUnity prints the statistics lines at the end so the reports can be
- * read.
+ * UnityPlayer.messages, either all of them or only those after a mark taken before a call.
+ * runAsUnity prints the statistics lines at the end so the reports can be read.
  */
 package com.ssjh05uu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,27 @@
 
 	/** Idles the main looper until Unity gets a message with this head; returns its body. */
 	static String waitFor(String head) throws Exception {
+		return waitFor(head, 0);
+	}
+
+	/**
+	 * Like waitFor(head), but passes over the first from messages, so a reply that an earlier call
+	 * left with the same head is not taken for the reply to the latest one.
+	 */
+	static String waitFor(String head, int from) throws Exception {
 		return idleUntil("Unity got no " + head, () -> {
 			// Scanned under the list's lock so that the iteration does not race with messages
 			// added from other threads.
 			synchronized (UnityPlayer.messages) {
+				int index = 0;
 				for (String message : UnityPlayer.messages) {
+					// Messages before the mark are skipped without being parsed.
+					if (index++ < from) {
+						continue;
+					}
 					JSONObject json = new JSONObject(message);
-					// The first message with this head wins, and optString gives empty text when
-					// there is no body.
+					// The first message with this head at or after from wins, and optString gives
+					// empty text when there is no body.
 					if (head.equals(json.getString("head"))) {
 						return json.optString("body");
 					}
@@ -68,6 +82,26 @@
 			}
 			return null;
 		});
+	}
+
+	/** Returns how many messages Unity has got so far, to pass to waitFor as the start. */
+	static int mark() {
+		synchronized (UnityPlayer.messages) {
+			return UnityPlayer.messages.size();
+		}
+	}
+
+	/** Counts the messages with this head that Unity has got so far. */
+	static int count(String head) throws Exception {
+		int n = 0;
+		synchronized (UnityPlayer.messages) {
+			for (String message : UnityPlayer.messages) {
+				if (head.equals(new JSONObject(message).getString("head"))) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** Calls a method of the activity by name, as Unity's scripts do through JNI. */
@@ -89,26 +123,37 @@
 		fail("no method " + name);
 	}
 
+	/** Starts the activity on a device with a known ANDROID_ID, as the walk-throughs need. */
+	static MainActivity startAsUnity() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, "host-device");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void runAsUnity() throws Exception {
 		UnityPlayer.messages.clear();
 		// The path is relative to the working directory, which is the project root under Maven.
 		HttpServer server = GameServer.start(new File("stubs/server"));
 		try {
-			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-					Settings.Secure.ANDROID_ID, "host-device");
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity activity = startAsUnity();
+			// Each wait looks only past a mark taken just before its call, so it gets that
+			// call's reply and not one left from an earlier step.
+			int from = mark();
 			call(activity, "serverList");
-			JSONObject list = new JSONObject(waitFor("get_server_list_sucess"));
+			JSONObject list = new JSONObject(waitFor("get_server_list_sucess", from));
 			// Logs in to the first server in the returned list.
+			from = mark();
 			call(activity, "LoginServer", list.getJSONArray("servers").getJSONObject(0).getString("url"));
-			waitFor("auth_sucess");
+			waitFor("auth_sucess", from);
 			call(activity, "getAppInfo");
+			from = mark();
 			call(activity, "getShopPropsList");
-			JSONArray goods = new JSONArray(waitFor("pay_goods_list"));
+			JSONArray goods = new JSONArray(waitFor("pay_goods_list", from));
 			call(activity, "buyCommodityById", goods.getJSONObject(0).getString("id"));
+			from = mark();
 			call(activity, "updateInfoBasic");
-			waitFor("data_sucess");
+			waitFor("data_sucess", from);
 		} finally {
 			// Stopped in finally, so the port is freed even when a wait fails.
 			server.stop(0);
@@ -117,4 +162,26 @@
 			System.out.println("ThinkingStatistics: " + item.msg);
 		}
 	}
+
+	@Test
+	public void serverListAgainGetsItsOwnReply() throws Exception {
+		UnityPlayer.messages.clear();
+		HttpServer server = GameServer.start(new File("stubs/server"));
+		try {
+			MainActivity activity = startAsUnity();
+			call(activity, "serverList");
+			JSONObject first = new JSONObject(waitFor("get_server_list_sucess"));
+			int from = mark();
+			call(activity, "serverList");
+			JSONObject second = new JSONObject(waitFor("get_server_list_sucess", from));
+			// Two calls give two replies, not the first reply seen twice.
+			assertEquals(2, count("get_server_list_sucess"));
+			// The stub data does not change between requests, so both replies list the same servers.
+			assertEquals(first.getJSONArray("servers").length(), second.getJSONArray("servers").length());
+			assertEquals(first.getJSONArray("servers").getJSONObject(0).getString("url"),
+					second.getJSONArray("servers").getJSONObject(0).getString("url"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
